The handshake response keeps every value with its NUL terminator already attached. The getters therefore hand back strings that end in a NUL, and the debug log of each handshake carries those NULs. Nothing checks that a value and its terminator actually fit the fixed-width field it is written into. A user ID or public key that is too long goes out as-is, and the client is left to cope. The getters should report the plain values, and an oversized value should be refused when the response is built. The bytes sent for valid values must not change.

The constructor stores each of the four values with "\0" already appended: the user ID, the public key from PublicKeyCoder, the generated challenge and the constant session "1111". sendMessage then writes each one with writeString into a fixed width: userIDSize, pukCertKeySize, challengeSize and sessionSize. The padded messageSize is computed before the header goes out. The terminator belongs to the wire format, but it lives in the fields. Because of that it leaks out through the four getters.

The dispatcher logs the response as "userID : " + getUserID(), ", challenge : " + getChallenge() and so on. Every one of those values ends in a NUL character, so every handshake writes four embedded NULs into the debug log. Take a user ID of "alice". Today getUserID() returns "alice\0" and getChallenge() returns seventeen digits plus a NUL. Anyone comparing or displaying these values has to remember to strip the last character. The class is the only place that knows the terminator exists, so it should keep it to itself.

The second gap is that the widths are trusted blindly. The challenge is always challengeLength, which is 17 digits, so it needs 18 characters of challengeSize. The session needs 5 of sessionSize. The user ID comes from the caller, and the public key comes from whatever key the coder holds. Neither is ever compared with its width. What writeString does with an oversized string probably depends on the base class; it may cut the value short or lose the terminator. Either way, nothing in this class makes sure the client gets a field that ends in its NUL within its width. Suppose userIDSize were 32 and an ID had 32 characters. The string handed to writeString would then be 33 characters long for a 32-wide field. That goes unnoticed until the client misreads it.

My plan is to keep the raw values in the fields and add the terminator only at the moment of writing. I will put it behind a small static helper, terminate, built on a terminator constant. sendMessage passes terminate(userID), terminate(publicKey) and so on to writeString, with the same widths as today. The strings that reach the wire are character for character what they are now. The size calculation, the padding rule and the header are untouched, so the protocol does not move. The getters need no change of their own, since they already return the fields. They now return "alice" and the bare seventeen digits. I will add a comment above them saying so.

For the width check I considered putting it in sendMessage, right before the writes. I prefer the constructor. A bad value is then reported where it enters, at the point where the dispatcher builds the response, and not later on the connection path. sendMessage's declared exceptions are about the connection, and a width problem does not belong among them. The check is a private static checkFieldWidth(field, value, width). It measures terminate(value).length() and throws IllegalArgumentException if that exceeds the width. The message names the field, the needed length and the available width. The constructor calls it once per field against the same size constants that sendMessage uses, so the two cannot disagree.

The check counts characters, not bytes. For the challenge and session, which are plain digits, the two are the same. For the user ID and an encoded public key they are probably ASCII as well, so the count should match what writeString emits. If writeString used a multi-byte encoding for non-ASCII IDs, the check would be too lenient, never too strict. That still has to be confirmed against the base class. It is not a reason to invent an encoding here.

A null user ID needs some care. Today userID + "\0" turns null into "null\0", and that is what goes out. Because terminate also uses string concatenation, terminate(null) still yields "null\0" on the wire, and the width check measures that same string. So nothing that is sent today changes. The only difference is that getUserID() now returns null instead of "null\0", and the log concatenation prints that as "null" anyway.

The header comment of the class says the values are written into fixed-width fields. I will extend it to say that they are sent NUL-terminated and that a value which cannot fit with its terminator is refused at construction. That keeps the comment true. The makeChallenge comment still holds: the challenge is 17 characters before the NUL is added, and that now simply happens later.

The caller-visible effects are exactly two. All four getters lose their trailing NUL. The constructor throws IllegalArgumentException for a user ID or public key too long for its field. Anything that fits today behaves as before, and its bytes are identical.

A test should check several things. getUserID() and getSession() return "alice" and "1111". getChallenge() returns exactly 17 digits with no NUL. The bytes written by sendMessage for a normal ID are unchanged, including the padding after sessionSize. A user ID of length userIDSize - 1 is accepted, while one of length userIDSize is rejected with a message naming "userID".

@@ -1,7 +1,8 @@
 /*
  * Answers a handshake with the user's ID, the server's public key, a fresh random numeric
- * challenge and a session string, each written into a fixed-width field, with padding to an int
- * boundary at the end.
+ * challenge and a session string, each written NUL-terminated into a fixed-width field, with
+ * padding to an int boundary at the end. A value that cannot fit its field together with its
+ * terminator is refused when the response is built.
  */
 package belrolia.messager.message.dispatcher.send;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final SecureRandom challengeRandom = new SecureRandom();
 	private static final int challengeLength = 17;
+	/**
+	 * Every field is sent NUL-terminated inside its fixed width. The values kept below do not
+	 * carry the terminator; it is added only when the message is written.
+	 */
+	private static final String terminator = "\0";
 	private String userID;
 	private String publicKey;
 	private String challenge;
@@ -33,13 +39,22 @@
 
 		PublicKeyCoder securityCoder = PublicKeyCoder.getInstance();
 
-		this.userID = userID + "\0";
-		this.publicKey = securityCoder.getPublicKey() + "\0";
-		this.challenge = makeChallenge() + "\0";
+		this.userID = userID;
+		this.publicKey = securityCoder.getPublicKey();
+		this.challenge = makeChallenge();
 		// The session value is the same constant for every handshake.
-		this.session = "1111" + "\0";
+		this.session = "1111";
+
+		checkFieldWidth("userID", this.userID, userIDSize);
+		checkFieldWidth("publicKey", this.publicKey, pukCertKeySize);
+		checkFieldWidth("challenge", this.challenge, challengeSize);
+		checkFieldWidth("session", this.session, sessionSize);
 	}
 
+	/*
+	 * The getters return the values as they were built, without the NUL terminator that is
+	 * added only on the wire.
+	 */
 	public String getChallenge() {
 		return challenge;
 	}
@@ -72,10 +87,10 @@
 
 		sendHeader(tsc);
 
-		writeString(tsc, userID, userIDSize);
-		writeString(tsc, publicKey, pukCertKeySize);
-		writeString(tsc, challenge, challengeSize);
-		writeString(tsc, session, sessionSize);
+		writeString(tsc, terminate(userID), userIDSize);
+		writeString(tsc, terminate(publicKey), pukCertKeySize);
+		writeString(tsc, terminate(challenge), challengeSize);
+		writeString(tsc, terminate(session), sessionSize);
 		writeSkip(tsc, skip);
 	}
 
@@ -92,4 +107,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the value as it goes on the wire: followed by the NUL terminator the client reads
+	 * the field up to.
+	 */
+	private static String terminate(String value) {
+		return value + terminator;
+	}
+
+	/**
+	 * Refuses a value that, with its terminator, is longer than the fixed width it is written
+	 * into, so that every field the client reads ends in its NUL within its width.
+	 */
+	private static void checkFieldWidth(String field, String value, int width) {
+		int length = terminate(value).length();
+		if(length > width) {
+			throw new IllegalArgumentException("HandshakeResponse " + field + " needs " + length
+					+ " characters with its terminator but its field holds only " + width);
+		}
+	}
+
 }
